The seven isPalindromeIgnoreCase methods (A to G) can reject strings that are palindromes once case is ignored. "Izzi" passes or fails depending on the machine's default locale. The Greek word "ΣΑΣ" fails even though it reads the same both ways, and so does the single letter "İ" under most locales. The answer should depend only on the string: compare its own characters from both ends, treating two as equal under the same per-character rule as Java's equalsIgnoreCase. That also makes "σας" a palindrome. Null and empty strings still give false, and spaces and punctuation still count.

All seven methods share one body. After turning away null and empty input, each calls s.toLowerCase() on the whole string, reverses the lowered copy with StringBuilder, and compares the two copies with equals. There is also a bare clean.length() call whose value goes nowhere. For plain English text on an English machine this gives the right answer, which is why the weakness is easy to miss.

The trouble is that lowering a whole string is not a neutral, letter-by-letter operation. The no-argument toLowerCase follows the default locale, treats some letters differently according to where they stand in a word, and can turn one character into two. A palindrome check needs the opposite: a mapping that gives the same letter the same result at either end.

The locale case comes first. Take "Izzi". Under an English default, clean is "izzi", its reverse is "izzi", and the answer is true. Under a Turkish default, capital I lowers to dotless ı, so clean is "ızzi", the reverse is "izzı", and the answer is false. The same call with the same argument gives two answers, and nothing in the signature hints at it.

The second case has nothing to do with locale. Java lowers a capital sigma to ς at the end of a word and to σ elsewhere. So "ΣΑΣ" becomes "σας", whose reverse is "ςασ", and equals says false. The original string is the same character sequence in both directions, so a check that ignores case ends up stricter than one that respects it.

The third case is length. Outside the Turkish family of locales, "İ" (U+0130) lowers to an i followed by the combining dot U+0307. Reversed, the dot comes first, the copies differ, and a one-letter string is declared not a palindrome. The comment in isPalindromeIgnoreCaseA says that a single character gives true, so here the code contradicts its own description.

The obvious small repair is to pass Locale.ROOT to toLowerCase. It settles "Izzi" and nothing else, because the final sigma rule and the two-character expansion both apply under the root locale too. Upper-casing the whole string instead is no better: ß expands to "SS", so "ßs" would become "SSS" and pass wrongly. Any mapping applied to the string as a whole carries this kind of risk.

I therefore fold each character separately and compare from both ends. The fold is Character.toLowerCase(Character.toUpperCase(c)), the pair of steps behind equalsIgnoreCase. Neither Character method looks at the locale or at neighbouring letters, and each returns exactly one code point. Lowering alone would make "ΣΑΣ" pass but still leave "σας" failing, since σ and ς are already lower case. Going through upper case first sends both to Σ and then to σ, so the two spellings of the word agree.

Reversing s and calling equalsIgnoreCase on the result is a tempting one-liner. My hesitation is about letters outside the Basic Multilingual Plane: older Java releases compare there one char at a time and so do not fold their case, whereas the present lowering does. An explicit walk gives the same answer on any release, and it also stops at the first mismatch without building copies.

The walk has to move by code points and not by chars. StringBuilder.reverse keeps surrogate pairs in order, so today an emoji, the letter a and the same emoji again count as a palindrome. Comparing single chars would set a high surrogate against a low one and lose that. So I read with codePointAt on the left and codePointBefore on the right, and advance each side by Character.charCount of what it read.

Here right is an exclusive bound that starts at s.length(), which suits codePointBefore. With an odd number of characters the middle one is compared with itself, which is harmless, and then left passes right and the loop ends. For "İ", left is 0 and right is 1, both reads give U+0130, both fold to i, and the result is true. For "ΣΑΣ" both ends fold to σ, the alpha meets itself, and the result is true.

Ordinary inputs keep their answers. For "Abba", A and a both fold to a, then b meets b, giving true. For "Ab a", the outer pair matches, then b meets the space and the method returns false, as it does now. The null and empty guard stays as it is at the top of every method.

Some answers do change beyond the three cases above, and all of them follow from the equalsIgnoreCase rule. Dotless ı and i now count as the same letter, because both go through capital I. In the other direction, the odd string made of U+0307 followed by "İ" passes today only because the lowered text happens to be symmetrical. It now fails, since a combining dot and a letter are different characters. I accept that, as the string itself is not a palindrome.

All seven methods need the same treatment, otherwise the answer would depend on which letter a caller picked. A shared helper would be shorter, but each of these methods carries its whole logic in its own body today and I keep that shape. The cost is repetition, so a later correction has to reach all seven. In the A method the comment about the default locale becomes false and has to describe the new comparison. The others get one line saying the same in brief.

A test should run one table of strings against all seven methods: "Izzi", "ΣΑΣ", "σας", "İ" and "Abba" as true, "Ab a", the empty string and null as false, plus a string with the same emoji at both ends as true. The table should run once under an English default locale and once under a Turkish one, restoring the default afterwards, and the answers must be identical. A mixed-case pair from a supplementary alphabet such as Deseret is worth adding, because it pins both the code point steps and the folding.

@@ -50,13 +50,22 @@
     boolean isPalindromeIgnoreCaseA(String s) {
         // An empty string counts as not a palindrome here, while a single character gives true.
         if (s == null || s.isEmpty()) return false;
-        // toLowerCase uses the default locale, and spaces and punctuation are kept. "Abba" gives
-        // true, but "Ab a" compares "ab a" with "a ba" and gives false.
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Each character is folded on its own, upper then lower as in equalsIgnoreCase, so neither
+        // the default locale nor a letter's place in the word matters. Steps are whole code points,
+        // which keeps surrogate pairs together. Spaces and punctuation are kept: "Abba" gives true,
+        // but "Ab a" compares 'b' with a space and gives false.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumConfusePathA(int[] arr) {
@@ -139,11 +148,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumConfusePathB(int[] arr) {
@@ -219,11 +236,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumBitwiseA(int[] arr) {
@@ -361,11 +386,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Sums only non-empty arrays of even length; others give 0. */
@@ -393,11 +426,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumConfusePathD(int[] arr) {
@@ -520,11 +561,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Sums only arrays whose length is divisible by three; others give 0. */
@@ -605,11 +654,19 @@
     /** Palindrome check ignoring case. */
     boolean isPalindromeIgnoreCaseG(String s) {
         if (s == null || s.isEmpty()) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        clean.length();
-        return result;
+        // Folds one code point at a time, independent of the default locale.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            int firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+            int lastFolded = Character.toLowerCase(Character.toUpperCase(last));
+            if (firstFolded != lastFolded) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Sums only arrays whose length is divisible by three; others give 0. */
